When a data volume finishes downloading, the completion builds its reply by reading the image format from the request message. If that message carries no image, the success path throws after the download has already finished. The wrapped completion is then never called, neither with success nor with failure, so the caller waits for an answer that never comes. The missing image should be caught when the completion is created, before any download starts, with a clear error. A finished download should always reach the caller.

Today the success body does three things in a row. It creates a DownloadDataVolumeToPrimaryStorageReply, calls reply.setFormat(ajc$this.msg.getImage().getFormat()) and sets the stored install path. Only after that does it call completion.success(reply). The file's own comment already says the risk out loud: a null image throws before the caller is told anything. By then the download work is finished. The body runs nested inside the async-backup and single-call advice. An exception there most likely ends up marking this completion as used, or gets lost somewhere up the chain. Either way the wrapped ReturnValueCompletion never hears back.

The cause is timing. The reply needs only two pieces of data, the format and the install path. The install path is fixed at construction, but the format is looked up lazily, at the one moment when a failure is hardest to report. The message is also already known at construction. That means the whole problem can be caught before the backend hands this object to the download call. The object is probably created right beside that call.

I have two options. The first is to catch the exception inside success_aroundBody0 and turn it into completion.fail. That would need an ErrorCode built from scratch, and nothing in this class builds one; it only forwards the ones it receives. It would also still start a download whose result can never be reported properly. The second option is to resolve the format in the constructor and keep it in a final field next to installPath. With that, the success body only copies two captured values and calls the completion. I take the second option. It keeps the reply-building path free of any lookup into the message. It also turns "request without image" into a mistake that is caught before any work starts.

In the constructor I check msg.getImage() against null explicitly. If it is null, I throw an IllegalArgumentException whose message names the missing image and the install path, instead of letting a bare NullPointerException appear. The check comes after the fields are assigned and before the HasThreadContextAspect registration. A rejected object therefore never gets registered. Throwing is fine for definite assignment of the new final field, because on that path the constructor never completes.

Take a request whose image has format "qcow2" and install path "zses://pool/vol-1". Under the present lines the constructor succeeds and the reply ends up with format "qcow2" and that install path. Under the new lines the result is the same: the format is captured as "qcow2" at construction and copied into the reply in success. Now take a request with no image. Under the present lines construction succeeds and the download runs. Then success throws a NullPointerException at getImage().getFormat(), and completion.success is never reached. Under the new lines the constructor throws IllegalArgumentException with the message "DownloadDataVolumeToPrimaryStorageMsg carries no image, cannot report a format for install path zses://pool/vol-1". No download is started for it.

A caller could notice one more difference. The format is now a snapshot of the image at construction. If code changes the message's image while the download is running, the reply keeps the format as it was when the request was issued. For a reply about that request this is the right value, but it is a change. The fail path stays exactly as it is: it forwards the error code through the same closures and never touches the message.

The msg field stays. Nothing else in this class reads it anymore, but I remove nothing that might be relied on elsewhere. The constructor signature is unchanged, so any backend code that builds this completion still compiles. Two comments become false with this change and have to be mended: the class header, which says the success body builds the reply from the message; and the comment in the success body about the null image.

A test should build the completion with an image of a known format and check that success delivers a reply with that format and the given install path. A second case should build it with a null image and check that the constructor throws IllegalArgumentException, and that neither success nor fail is ever called on the wrapped completion.

@@ -3,8 +3,9 @@
  * DownloadDataVolumeToPrimaryStorageReply. The constructor registers this object with
  * HasThreadContextAspect. success and fail each first run SetThreadContextAspect's before advice,
  * then AsyncBackupAspect's and CompletionSingleCallAspect's around advice, chained through the
- * numbered closures, before the body runs. The success body builds the reply from the message and
- * the stored install path; the fail body forwards the error code unchanged.
+ * numbered closures, before the body runs. The success body builds the reply from the format and
+ * install path captured at construction; the fail body forwards the error code unchanged. A
+ * message without an image is rejected by the constructor, before any download is started.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -26,6 +27,12 @@
     * Path copied into the reply on success; fixed at construction.
     */
    private final String installPath;
+   /**
+    * Format reported in the reply on success, read from the request's image when this object is
+    * built so that a request without an image is rejected before the download starts instead of
+    * breaking the success path after it has finished.
+    */
+   private final String format;
    private final ReturnValueCompletion completion;
 
    ZsesKvmBackend$15(final ZsesKvmBackend backend, final AsyncBackup baseline, final AsyncBackup[] sons, final DownloadDataVolumeToPrimaryStorageMsg msg, final String installPath, final ReturnValueCompletion completion) {
@@ -34,6 +41,12 @@
       this.msg = msg;
       this.installPath = installPath;
       this.completion = completion;
+      // Resolve everything the reply needs now. Once the download is running, an exception in the
+      // success body would probably leave the caller without any answer at all.
+      if (msg.getImage() == null) {
+         throw new IllegalArgumentException("DownloadDataVolumeToPrimaryStorageMsg carries no image, cannot report a format for install path " + installPath);
+      }
+      this.format = msg.getImage().getFormat();
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
@@ -54,9 +67,9 @@
 
    static final void success_aroundBody0(ZsesKvmBackend$15 ajc$this) {
       DownloadDataVolumeToPrimaryStorageReply reply = new DownloadDataVolumeToPrimaryStorageReply();
-      // Format comes from the image in the request message, not from the download itself; a null
-      // image would throw here before the caller is told anything.
-      reply.setFormat(ajc$this.msg.getImage().getFormat());
+      // Format was taken from the request's image at construction, not from the download itself,
+      // so building the reply no longer depends on the message and reaches the caller.
+      reply.setFormat(ajc$this.format);
       reply.setInstallPath(ajc$this.installPath);
       ajc$this.completion.success(reply);
    }
